The report detail screen always shows the heading 报告详情, whichever part of the app opened it. It is reached from fault reports as well as from bid services, and users get no hint which context they are in. Let a calling screen choose the heading when it opens a report. Screens that don't ask for one, or give a blank one, should keep today's heading.

The heading is fixed in onCreate, where mTvTitle gets the literal 报告详情 straight after ButterKnife.bind. Nothing in launch lets a caller influence it: the method takes the record, the vehicle bean, two display flags and fromSwitch, and packs only those into the intent. So a fault report and a report opened from a bid service end up under the same words, although the calling screen knows perfectly well what it is showing.

One tempting route is to derive the heading from fromSwitch, since it already travels with the intent. That doesn't hold up: the fault report screen and the bid push screen both pass 1000, so the code can't tell those two apart, and this activity would have to keep a table of wording for each caller. Passing the text itself is simpler and leaves the wording with the screen that knows the context. I want the existing six-argument launch to stay, because several screens call it, so it becomes a thin call into a seven-argument form with a null title. The packing of extras then lives in one method, and the remark about matching keys moves there with it.

On the reading side I use getIntent().getStringExtra("title"). It yields null both when the key is absent and when null was stored, so the two cases need no separate treatment. A null title, or one that is empty after trimming, falls back to 报告详情; an empty heading bar would be worse than the generic one. Anything else is displayed exactly as passed, without trimming the visible text. Because the title sits in the intent, which Android hands back when it recreates an activity, a rotation should keep the chosen heading without any saved state of my own.

Take a caller using the present form with false, false, 1001: today the heading is 报告详情, and afterwards the title extra is null, so it is still 报告详情. Now suppose a caller wants 故障报告. Today there is no argument to carry it and the screen says 报告详情 regardless; with the new form the extra holds 故障报告 and mTvTitle shows it. A title of two spaces trims to nothing and gives 报告详情 again.

A test should start the activity through both forms of launch and check the text of mTvTitle for no title, a blank title and a real one, and also check that the record, flags and fromSwitch arrive in the extras the same way from either form. No existing screen changes its heading by itself; each has to opt in by passing a title. How a very long title looks depends on the layout of that text view, which still has to be checked before anyone passes something lengthy.

@@ -39,10 +39,20 @@
 	ImageView ivMaintainBack;
 
 	/**
+	 * Opens the screen under its standard heading.
+	 */
+	public static void launch(Activity activity, CheckRecord record, VehicleListBean vehicleListBean, boolean showBidding, boolean showShare, int fromSwitch){
+		launch(activity,record,vehicleListBean,showBidding,showShare,fromSwitch,null);
+	}
+
+	/**
+	 * Opens the screen under a heading chosen by the caller. A null or blank title gives the
+	 * standard heading.
+	 *
 	 * The extras keys written here must match the ones onCreate reads. The screen is started with
 	 * plain startActivity, so no result comes back to the caller.
 	 */
-	public static void launch(Activity activity, CheckRecord record, VehicleListBean vehicleListBean, boolean showBidding, boolean showShare, int fromSwitch){
+	public static void launch(Activity activity, CheckRecord record, VehicleListBean vehicleListBean, boolean showBidding, boolean showShare, int fromSwitch, String title){
 		Intent intent = new Intent(activity,CheckRecordDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("record",record);
@@ -50,6 +60,7 @@
 		bundle.putBoolean("ShowBidding",showBidding);
 		bundle.putBoolean("ShowShare",showShare);
 		bundle.putInt("fromSwitch",fromSwitch);
+		bundle.putString("title",title);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
@@ -62,7 +73,13 @@
 		// Binding has to follow setContentView because the bound views are looked up in that
 		// layout. The title and right-hand text can only be set after binding.
 		ButterKnife.bind(this);
-		mTvTitle.setText("报告详情");
+		// The title is optional: it is null when the caller did not choose a heading.
+		String title = getIntent().getStringExtra("title");
+		if (title == null || title.trim().isEmpty()) {
+			mTvTitle.setText("报告详情");
+		} else {
+			mTvTitle.setText(title);
+		}
 		mTvRight.setText("");
 
 		// getExtras() returns null for an intent with no extras, so this screen expects to be
